The content lambda accepts any `Callback` as `onAction`, but only works if that object also implements `Function0`. With any other callback, construction succeeds and the failure appears later, during composition, as a bare ClassCastException far from the code that supplied it. Unusable callbacks should be rejected when the lambda is created, with a message naming the offending class. Null stays allowed as it is today.

The constructor stores `onAction` as a `Callback` without looking at it. `invoke` later casts it to `kotlin.jvm.functions.Function0` before handing it to `AttendanceScreens.PayPerViewSection`. The comment above that call admits the cast throws ClassCastException when the callback is not also a `Function0`. So the contract is real but only enforced lazily. The failure happens inside a composition pass, after `e0.q_2.wrap(obj)` and `ComposeUtils.updateFlags`. By then the code that built the lambda with the wrong callback is no longer on the stack. The message only says one type cannot be cast to the other, which gives no hint about which argument was wrong or where it came from.

I do not know what methods `Callback` declares, so I cannot write an adapter that turns an arbitrary `Callback` into a `Function0`. Changing the field or constructor parameter type to `Function0` would fix it at compile time. But `onAction` is a public field and the constructor is the public way in, so other code may depend on both as they are. The honest fix within this class is to enforce the existing contract where the argument arrives. The constructor should throw IllegalArgumentException if `onAction` is non-null and not an instance of `Function0`, and the message should name the actual class. I use the fully qualified `kotlin.jvm.functions.Function0`, as `invoke` already does, so no new import is needed.

Null needs care. Today a null `onAction` passes through the constructor, and the cast in `invoke` turns it into a null `Function0` for the section without error. That behaviour stays: the check only fires for a non-null callback of the wrong kind. Valid callbacks are stored exactly as before. The cast in `invoke` stays too, because the section still takes a `Function0`. It can no longer fail, so the comment above the call has to say the value was checked at construction instead of warning about a ClassCastException. Nothing about the flags, the composer handling or the order of arguments changes.

For example, take a callback object that implements both `Callback` and `Function0`. It constructs fine and is passed to `PayPerViewSection` as before, under both the old and new code. Now take a callback that implements only `Callback`. Today the constructor succeeds and the first `invoke` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, saying onAction must also implement Function0 and naming the callback's class. A null `onAction` constructs and invokes as it does now.

A test should construct the lambda with a `Callback` that is not a `Function0` and expect IllegalArgumentException from the constructor, with the class name in the message. It should also construct one with a combined `Callback` and `Function0` and with null, and check both succeed and keep the same `onAction` reference.

@@ -43,6 +43,14 @@
             final Function1 onSecondaryClick,
             final Callback onAction,
             final int flags) {
+        // PayPerViewSection takes onAction as a Function0, so a callback that is not one can never
+        // be used. Reject it here, where the caller is still on the stack, instead of letting the
+        // cast in invoke fail during composition. A null onAction is still passed on as null.
+        if (onAction != null && !(onAction instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(
+                    "onAction must also implement Function0 to be passed to PayPerViewSection, but was "
+                            + onAction.getClass().getName());
+        }
         this.event = event;
         this.visible = visible;
         this.enabled = enabled;
@@ -63,8 +71,8 @@
         ((Integer) changed).intValue();
         // Only the low bit is forced on before updateFlags, so stored flags 8 are passed in as 9.
         final int updatedFlags = ComposeUtils.updateFlags(this.flags | 1);
-        // onAction must also implement Function0, because it is cast to one for the section;
-        // otherwise this call throws ClassCastException.
+        // onAction is cast to Function0 for the section; the constructor has already checked that
+        // it is one (or null), so this cast cannot fail.
         AttendanceScreens.PayPerViewSection(
                 this.event,
                 this.visible,
